An offline push message whose data is damaged can break the jump instead of degrading. If the message saved for replay after login is missing or unreadable, resuming the jump ends in an exception, and so can a push param that is not valid Base64 or a link that has no readable query.

Unusable saved data should drop the jump and be wiped. A bad or absent push param should be left unset while the rest of the message still opens. Each failure, and each event that falls back to the default handler, should leave a clear log line without the message content.

I start with the replay after login. resumePendingJump clears the flag and then, in a single expression, reads the stored string, parses it into an OfflineMessageParam and hands the result to dispatch. Nothing in between asks whether a param came out. If the stored text is gone or damaged, the parser probably either returns null or throws, and both outcomes end badly.

In the null case the failure surfaces in the wrong place. dispatch calls param.getEventId() to choose a handler, so at the latest that call raises a NullPointerException that says nothing about stored data. SysSettingImplProvider calls resumePendingJump(activity), and the user has probably just logged in at that point. Losing a stale jump is acceptable there; an exception thrown into that flow is not.

Take a concrete value: the flag is true and the stored text is {"eventId": cut off after the colon. Under the present lines the flag goes to false and then either the parser's exception leaves resumePendingJump or a null reaches dispatch. Under the new lines readPendingParam logs that the stored param is unreadable and returns null, and resumePendingJump calls clearJumpFlag and returns without dispatching. The jump is lost in both cases, but now on purpose and with a reason in the log.

I want the reading step in its own private method, because it has three ways to fail: nothing stored, a JSONException, and a parser that quietly returns null. One null result for all three keeps the caller to a single check, while the log still separates an absent param from an unreadable one. The existing comment says the stored JSON stays until clearJumpFlag runs, so calling that method on failure is the natural way to wipe text that can never be replayed. The comment has to change with it, since the JSON no longer always stays.

I keep going through JsonParser rather than switching to the library's own JSON class, because the wrapper may apply settings I should not bypass. I catch JSONException and not every runtime exception, so a programming mistake still shows itself. That the wrapper lets that type through, and does not translate it into another, still has to be checked. If it already swallows failures and returns null, the null check covers it.

The second weak spot is parseIntent. With extras, the param extra goes straight to Base64Utils.decodeToString, with no check that the extra exists. In the link branch a missing value is skipped, yet a present one is decoded just as trustingly. The platform's Base64 decoders report bad input with IllegalArgumentException, and Base64Utils is probably a thin layer over one of them, so a bad value can abort the whole method although the MAC, group, scene and event id are already in place.

For example, take an intent with a non-empty gateway MAC, the event id NOTIFY_X and the param extra "A". A single character is not a complete Base64 group, so today the decoder probably throws and the caller gets no OfflineMessageParam at all. With the new lines the caller gets the param with its MAC and event id set and the push param untouched, and the log reads "push param of event NOTIFY_X is not valid Base64, ignored". The event id is what decides where the user lands, so opening that screen without details beats not opening it.

Both branches should treat this alike, so I put the decoding into applyPushParam and let each branch call it. The link branch keeps turning spaces back into plus signs first, because that repair belongs to query decoding and not to extras. An absent extra now simply leaves the push param unset, which is what the link branch already does. If decodeToString happens to accept null today and returns some text for it, that is a visible difference, and handlers should be checked for relying on it. I think matching the link branch is the right rule.

The same branch has a quieter trap. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, as with myapp:open, which has no slash after the scheme. The present test only asks whether the URI is non-null, so such a link fails on the first getQueryParameter call. Checking isHierarchical beforehand avoids using an exception for control flow; the param then comes back as constructed, the same result as with no URI at all, plus a log line. MessageDistributeCenterActivity already passes the result of parseIntent to dispatch or redirectToLogin, so it needs no new case.

That makes the fallback in dispatch matter more. getOrDefault silently picks DefaultOfflineHandler for an unknown or null event id, so someone looking at a wrong landing screen cannot tell a missing registration from a deliberate default. I look the handler up with get, log the event id when there is none, and then use the same default instance. The routing for every id that has a handler stays as it is. One small side effect is that an id registered with a null handler now also gets the default instead of failing.

For the messages I stay with Logger.info, the call this class already makes. The lines name the event id or the kind of failure but never the stored JSON, the link or the encoded value, since those can carry household data such as the gateway MAC. For the same reason I do not log the JSONException's message, which may quote its input.

Tests should pin the replay with an absent, a truncated and a valid stored param: the first two dispatch nothing and leave the flag false and the text wiped, the last dispatches once. For parseIntent they should cover extras with a valid, a missing and an undecodable param, checking that the event id survives each time, and links that are hierarchical and opaque. One case with spaces in the link's param should confirm that the plus repair still happens before decoding.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.huawei.netopen.common.R;
 import com.huawei.netopen.common.activity.UIActivity;
 import com.huawei.netopen.common.constants.ModuleName;
@@ -95,11 +96,40 @@
         boolean jumpFlag = AppSharedPreferences.getBoolean(KEY_JUMP_FLAG, false);
         Logger.info(TAG, "JUMP_FTTX_MESSGAE_FLAG=%s", jumpFlag);
         if (jumpFlag) {
-            // The flag is cleared before dispatching, so the stored jump is replayed once even if
-            // dispatch throws; the stored JSON stays until clearJumpFlag runs.
+            // The flag is cleared before the stored JSON is read, so the jump is tried once even if
+            // dispatch throws. JSON that yields no param is wiped at once; otherwise it stays until
+            // clearJumpFlag runs.
             AppSharedPreferences.setBoolean(KEY_JUMP_FLAG, false);
-            dispatch(activity, JsonParser.parseObject(AppSharedPreferences.getString(KEY_PARAMS), OfflineMessageParam.class));
-        }
+            OfflineMessageParam param = readPendingParam();
+            if (param == null) {
+                clearJumpFlag();
+                return;
+            }
+            dispatch(activity, param);
+        }
+    }
+
+    /**
+     * Rebuilds the param stored by redirectToLogin. Returns null, after logging the reason, when
+     * nothing is stored or the stored JSON cannot be read back.
+     */
+    private static OfflineMessageParam readPendingParam() {
+        String json = AppSharedPreferences.getString(KEY_PARAMS);
+        if (StringUtils.isEmpty(json)) {
+            Logger.info(TAG, "pending jump dropped, no param is stored");
+            return null;
+        }
+        OfflineMessageParam param = null;
+        try {
+            param = JsonParser.parseObject(json, OfflineMessageParam.class);
+        } catch (JSONException e) {
+            // The exception message may quote the stored JSON, so it is kept out of the log.
+            Logger.info(TAG, "stored param is not valid JSON");
+        }
+        if (param == null) {
+            Logger.info(TAG, "pending jump dropped, the stored param is unreadable");
+        }
+        return param;
     }
 
     public static void redirectToLogin(UIActivity activity, OfflineMessageParam param) {
@@ -131,9 +161,13 @@
         if (!builtInHandlersRegistered) {
             registerHandlers();
         }
-        // Event ids with no entry, including a null id, go to the default handler.
-        handlers.getOrDefault(param.getEventId(), DefaultOfflineHandler.getInstance())
-                .handle(activity, param);
+        // Event ids with no entry, including a null id, are logged and go to the default handler.
+        OfflineHandler handler = handlers.get(param.getEventId());
+        if (handler == null) {
+            Logger.info(TAG, "no handler for offline event %s, use the default one", param.getEventId());
+            handler = DefaultOfflineHandler.getInstance();
+        }
+        handler.handle(activity, param);
     }
 
     public static OfflineMessageHelper getInstance() {
@@ -142,7 +176,8 @@
 
     public static OfflineMessageParam parseIntent(Intent intent) {
         // Extras win when they carry a non-empty gateway MAC; otherwise the URI query is read, and
-        // if there is no URI either, the param is returned as constructed.
+        // if there is no URI either, or one that cannot carry a query, the param is returned as
+        // constructed. A push param that cannot be decoded is logged and left unset.
         OfflineMessageParam param = new OfflineMessageParam();
         String gatewayMac = intent.getStringExtra(KEY_GATEWAY_MAC);
         if (!StringUtils.isEmpty(gatewayMac)) {
@@ -150,10 +185,13 @@
             param.setGroupId(intent.getStringExtra(KEY_GROUP_ID));
             param.setScene(intent.getStringExtra(KEY_SCENE));
             param.setEventId(intent.getStringExtra(KEY_EVENT_ID));
-            param.setPushParam(Base64Utils.decodeToString(intent.getStringExtra(KEY_PARAM)));
+            applyPushParam(param, intent.getStringExtra(KEY_PARAM));
         } else {
             Uri uri = intent.getData();
-            if (uri != null) {
+            if (uri != null && !uri.isHierarchical()) {
+                // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI.
+                Logger.info(TAG, "offline message link is opaque and has no query, ignored");
+            } else if (uri != null) {
                 param.setGatewayMac(uri.getQueryParameter(KEY_GATEWAY_MAC));
                 param.setGroupId(uri.getQueryParameter(KEY_GROUP_ID));
                 param.setScene(uri.getQueryParameter(KEY_SCENE));
@@ -162,11 +200,26 @@
                 if (pushParam != null) {
                     // Uri.getQueryParameter decodes '+' as a space, so spaces are turned back into
                     // '+' before Base64 decoding.
-                    param.setPushParam(Base64Utils.decodeToString(pushParam.replace(" ", "+")));
+                    applyPushParam(param, pushParam.replace(" ", "+"));
                 }
             }
         }
         return param;
+    }
+
+    /**
+     * Decodes the Base64 push param and sets it. A missing or undecodable value leaves the push
+     * param unset, so the event can still be opened without it.
+     */
+    private static void applyPushParam(OfflineMessageParam param, String encoded) {
+        if (encoded == null) {
+            return;
+        }
+        try {
+            param.setPushParam(Base64Utils.decodeToString(encoded));
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "push param of event %s is not valid Base64, ignored", param.getEventId());
+        }
     }
 
     /**
